The load helper for the offers-and-products activity only ever builds its task in full activity mode with assignment configuration R. Both values are fixed in the middle of the method, so the SDO mapping cannot be checked for any other mode or configuration without copying the whole set-up. Callers should be able to choose the activity mode and the assignment configuration. There should also be a one-call way to load in that setting and map the result straight back through the save path. Existing callers of the no-argument load must keep today's behaviour.

Today `loadSelectOffersAndProductsTest()` does four things in order. It logs in the CRM user through `HrmManager.CRMUserLogin` with fixed credentials. It creates the activity and attaches the pre-negotiation order action. It builds an `OmsBpaStep` and an `Assignment` as the task. It loads the activity and maps it into a fresh `OffersAndProductsSDO`. The task part is hard-wired: `step.setActivityMode((AHModeTP.FUL).getCode())` and `ass.setassignmentConfig(AssignmentConfigTP.R)`. Those two values are probably what decides how the activity behaves on load and what ends up in the SDO. Because they are literals inside the only entry point, the helper can exercise only one combination.

That gap is worth closing because this file exists to drive the activity through load and save. The mode on the step and the configuration on the assignment are the inputs most likely to change what the mapping produces. Anyone who wants to look at a different combination today has to duplicate the login, the activity creation and the mapping block, including its rethrow-on-error handling. Those copies would then drift apart.

I will make the two values parameters of a second `loadSelectOffersAndProductsTest` that takes an `AHModeTP` and an `AssignmentConfigTP`. The existing no-argument method stays. It becomes a one-line delegation passing `AHModeTP.FUL` and `AssignmentConfigTP.R`. Its callers see exactly what they see now: the same login, the same order action, and a step whose activity mode is `AHModeTP.FUL.getCode()` with assignment configuration R. The parameterised version keeps the original order of steps untouched. Login still comes first, then the order action, then the task, then load and mapping. So the existing comment about the login preceding creation and load in the same session stays true. I move it into the javadoc of the new method, where the work now happens.

I also considered taking an order action as a third parameter. The pre-negotiation order action is fetched after the login, and it probably relies on that session. Fetching it in the delegating method would put it ahead of the login. Making it optional would mean a null sentinel. Neither is worth it for this need, so the order action source stays as it is. I also prefer typed parameters over passing a raw mode code. `getCode()` is already how the file turns an `AHModeTP` into what `setActivityMode` takes, so the conversion stays in one place and callers cannot hand in an arbitrary code.

The second piece is a round-trip helper, `roundTripSelectOffersAndProductsTest`, taking the same two parameters. It calls the parameterised load, then passes the resulting SDO to `testSaveOffersAndProducts`, and returns the SDO. The save path's own comment says it does no login and depends on `IlSession.getCurrentSession()` already returning a session. Running it right after a load that has just logged in is the natural way to satisfy that. It is probably how it gets used anyway. I leave `testSaveOffersAndProducts` itself alone. Its rethrow behaviour and its print of `getNegotiatedOffers()` stay. I return the SDO rather than nothing so the caller can still inspect what the load produced.

On edge cases: the new method uses both arguments as they are. A null `activityMode` fails with a NullPointerException at `activityMode.getCode()`. That happens after the login has already run. A null `assignmentConfig` is passed on to `setassignmentConfig`, and what that does depends on the assignment class, which I would still have to check. I say in the javadoc that both values must be given rather than inventing a fallback. A silent fallback would hide a mistake in a test. Mapping errors behave as before in both paths: printed, then rethrown as a RuntimeException, so no partly filled SDO escapes. In the round trip, a failure in load never reaches the save call.

Two comments need mending so they stay true. The file header says the activity is built "with an assignment attached" and says nothing of the mode. I extend it to say the mode and configuration default to full and R but can be chosen, and that load and save can be chained. The `//set Task to activity` comment is tightened to say the task uses the requested mode and configuration.

For examples: a call to `loadSelectOffersAndProductsTest()` today sets the step's mode to `AHModeTP.FUL.getCode()` and the assignment config to `AssignmentConfigTP.R`. It does exactly the same afterwards, through the delegation. A call to `loadSelectOffersAndProductsTest(AHModeTP.FUL, AssignmentConfigTP.R)` is indistinguishable from the no-argument call. Any other constant of either type is passed straight onto the step or the assignment, where today there is no way to get it there. `roundTripSelectOffersAndProductsTest(AHModeTP.FUL, AssignmentConfigTP.R)` logs in, loads, maps into the SDO, maps that back into a new activity, and prints its negotiated offers. It is the same sequence as calling today's two helpers one after the other.

A test should pin down three things. First, the no-argument load and the explicit full/R load give equivalent SDOs. Second, the round trip in full/R reaches the print without an exception. Third, once the valid constants of `AHModeTP` are checked, at least one non-full mode loads and maps without error, since that is the path that could not be reached before.

@@ -1,8 +1,10 @@
 /*
  * Logs in a CRM user through HrmManager with fixed credentials, builds a SelectOffersAndProducts
  * activity on a pre-negotiation order action with an assignment attached, loads it, and maps it
- * into an OffersAndProductsSDO. The save path maps such an SDO back into a new activity and prints
- * its negotiated offers.
+ * into an OffersAndProductsSDO. The assignment's step runs in full activity mode with assignment
+ * configuration R unless the caller chooses another mode and configuration. The save path maps such
+ * an SDO back into a new activity and prints its negotiated offers; the round trip runs a load in
+ * the chosen mode and configuration and then the save path on its result.
  */
 package mellano.oms.osact.foundation;
 
@@ -24,10 +26,22 @@
     public class SelectOffersAndProductsTest {
     	
     	/**
+    	 * Loads the activity with its task in full activity mode and with assignment configuration R.
+    	 * Same as calling the variant below with AHModeTP.FUL and AssignmentConfigTP.R.
+    	 */
+    	public static OffersAndProductsSDO loadSelectOffersAndProductsTest(){
+    		return loadSelectOffersAndProductsTest(AHModeTP.FUL, AssignmentConfigTP.R);
+    	}
+
+    	/**
+    	 * Loads the activity with its task set to the given activity mode and assignment
+    	 * configuration, so the mapping into the SDO can be checked for other settings than the
+    	 * default ones. Both values must be given; they are used as they are.
+    	 *
     	 * The user login must come first, because the activity is then created and loaded in that
     	 * same session.
     	 */
-    	public static OffersAndProductsSDO loadSelectOffersAndProductsTest(){
+    	public static OffersAndProductsSDO loadSelectOffersAndProductsTest(AHModeTP activityMode, AssignmentConfigTP assignmentConfig){
     		String userId ="oms";
     		String securityProfileID = "oms";
     		String slanguage = "EN";
@@ -44,12 +58,12 @@
     		OmOrderAction oa = OMSUtility.getPreNegotiationOrderAction();
     		selectOffersAndProductActivity.setorderActionRef(oa);
     	
-    		//set Task to activity
+    		//set Task to activity, in the requested activity mode and assignment configuration
     		OmsBpaStep step  = (OmsBpaStep)Factory.CreateAnon(OmsBpaStep.class);
-    		step.setActivityMode((AHModeTP.FUL).getCode());
+    		step.setActivityMode(activityMode.getCode());
     		Assignment ass = (Assignment)Factory.CreateAnon(Assignment.class);
     		ass.setStep(step);
-    		ass.setassignmentConfig(AssignmentConfigTP.R);
+    		ass.setassignmentConfig(assignmentConfig);
     		selectOffersAndProductActivity.setTask(ass);
         	// Load gets a BooleanHolder that starts as false, and its value is not read
         	// afterwards.
@@ -82,5 +96,16 @@
     			// This output shows what the mapping wrote into the negotiated offers.
     			System.out.println(selectOffersAndProductactivity.getNegotiatedOffers());
     	}
+
+    	/**
+    	 * Loads the activity in the given activity mode and assignment configuration, then maps the
+    	 * loaded SDO back through the save path. The load logs in first, so the save path finds the
+    	 * current session it depends on. Returns the SDO produced by the load.
+    	 */
+    	public static OffersAndProductsSDO roundTripSelectOffersAndProductsTest(AHModeTP activityMode, AssignmentConfigTP assignmentConfig){
+    		OffersAndProductsSDO loadedSdo = loadSelectOffersAndProductsTest(activityMode, assignmentConfig);
+    		testSaveOffersAndProducts(loadedSdo);
+    		return loadedSdo;
+    	}
     	    	
 	}
